The speed-spike filter in the external GPS receiver is hard to follow, and its state goes wrong. The reference speed is static, so every receiver instance shares it, and so does every test. Any fix rejected for too few satellites or a high HDOP wipes the reference, so a spike right after a brief dropout passes. A fix sent without a speed overwrites the reference with the same -1 that means "no reference", which switches detection off.

Wanted: each receiver keeps its own filter state. Only valid fixes that carry a speed move that state. The km/h delta, the 2-second gap rule and the configured window length keep working as they do today.

Today `setGPSData` does all the spike handling inline with three pieces of state. The first is the static float `lastSpeedBeforeInvalid`, where -1 means no reference. The others are the instance fields `currentlyInvalidSpeeds` and `timeStartInvalid`. The settings `speedDelta` and `timeDelay` are copied into fields by the constructor. The first branch opens a window when five things hold: the fix is valid, its speed in km/h is above the reference plus `speedDelta`, no window is open, a reference exists, and the previous broadcast was under 2000 ms ago. The else-if branch closes the window and forgets the reference when any one of three things holds. Either a valid fix comes in below the reference while a window is open, or the fix is invalid at all, or `timeDelay` has run out since `timeStartInvalid`. After that, an open window forces the fix invalid, and a valid fix becomes the new reference.

The first problem is the `static` modifier. The field's own comment admits the value is shared by every receiver instance. In the program there is one receiver, built by `GpsService`. The test, though, builds a fresh `ExternalGPSReceiver` per case and asks `getLastGPS().isValid()` after `onReceive`. A reference speed left over from one case then changes what the next case sees. Nothing about a reference speed belongs to the class rather than to the stream of broadcasts one receiver handles.

The second problem is the `!gpsData.isValid()` term in the reset branch. `onReceive` marks a fix invalid for reasons that have nothing to do with speed: fewer than 4 satellites, or HDOP above 4. Such a fix never reaches the speed comparison, yet it clears the reference and closes any open window. Take a reference of 10 m/s (36 km/h) and, say, a delta of 20, followed by one broadcast with 3 satellites. A valid fix one second later at 25 m/s (90 km/h) is then accepted, because the reference is -1, and it becomes the new reference. That is exactly the reacquire-after-dropout spike the filter exists to catch. The 2-second rule still applies, because `lastGpsUpdate` is refreshed on every broadcast, invalid ones included. So keeping the reference across a short run of poor fixes does not compare against a stale speed after a long gap.

The third problem is the overloaded -1. `onReceive` sets the speed to `getFloatExtra("speed", -1)`, so a broadcast without a speed extra probably reports -1 through `GpsData.getSpeed`. If that fix is valid and no window is open, the last step stores -1 as the reference, and every later spike is waved through until some other valid fix lands. With a window open, -1 is below any real reference, so a speedless fix also "proves" the spike is over and closes the window. Neither outcome is justified by a fix that says nothing about speed.

I also dislike the shape: one long condition per branch, with non-short-circuit `&` mixed into `&&` and `||`. That is why these interactions are hard to see. I want the rules stated in one place, in the order they apply.

I will move the state into a small private nested class, `SpeedSpikeFilter`. Each receiver holds exactly one, built in the constructor from the same three settings reads. It keeps the allowed rise in km/h, the window length in milliseconds, the reference speed with an explicit `hasReference` flag instead of a sentinel, and `windowStart` with -1 for no window. A single `accept(speed, previousUpdate, now)` decides whether a fix that is already valid may stay valid. `setGPSData` then shrinks to one guarded call: only when `gpsData.isValid()` is the filter consulted, and a false answer sets the fix invalid. That guard is what gives the second fix. A fix rejected on satellites or HDOP never touches the filter, so it neither clears the reference nor closes the window. It also keeps `getSpeed` being called only on valid fixes, as the current short-circuit conditions already do.

I considered two lighter changes. One is to drop `static` and delete the `!gpsData.isValid()` term. The other is to give "no reference" a NaN. Either would leave the intertwined branches in place, and the speedless-fix case would still need its own special-casing inside them. A separate object with a flag and a linear method is the more honest fix. It also makes the remaining timing rules easy to read off. The four old private fields and the static field go away entirely; nothing outside this class can name them.

Inside `accept`, an open window is handled first. The window closes when it has expired, meaning `now - windowStart` exceeds the configured length, or when the fix carries a real speed below the reference. Otherwise the fix is rejected and the reference is left alone. The expiry test is the same inequality as today's `(System.currentTimeMillis() - timeDelay) > timeStartInvalid`, rearranged. Closing logs "Speed validity reset" as before and drops the reference. That matches the current behaviour, where the fix that ends a window is accepted without a spike test and becomes the new reference.

Next, a negative speed returns true with the reference untouched, so a speedless fix is kept as a position but ignored as a speed sample. Only then comes the spike test. It needs a reference, a previous broadcast under 2000 ms ago, and a speed above the reference plus the delta in km/h. It logs "Speed is invalid" and opens the window at `now`. Every other fix becomes the reference and is accepted.

Now the example from before, under the new rules. Reference 10 m/s, delta 20, a 3-satellite broadcast, then 25 m/s one second later. The poor fix is invalid and skips the filter. The 25 m/s fix sees a reference, a gap under 2000 ms, and 90 km/h against a limit of 56, so it is rejected and a window opens. A later valid fix at 9 m/s closes the window and becomes the reference. Without that, the window closes on its own once the delay passes.

A second example is a valid broadcast without a speed extra while the reference is 10 m/s. Today that fix probably makes the reference -1, so a following 25 m/s fix passes. With the new rules the speedless fix is accepted, the reference stays 10, and the 25 m/s fix is caught.

Some things stay exactly as they are. `lastGpsUpdate` is still assigned only after `setGPSData` returns, so the filter still sees the previous broadcast's time, as its comment says. The callback still fires before filtering. `setGPSData` stays `synchronized`, and the filter is only touched from inside it, so the filter needs no locking of its own. `getLastGPS` and `isLastLocationValid` are unaffected. `timeDelay` is still read with `getInt` and widened to long. The header comment needs a small rewording, because the filter now belongs to the receiver rather than living in `setGPSData`'s own fields.

A test should pin down five things. First, two receivers do not share a reference. Second, a low-satellite fix between a normal fix and a spike does not let the spike through. Third, a speedless valid fix neither disables detection nor closes an open window. Fourth, a window still closes after the configured delay. Fifth, a slower valid fix still closes the window and is accepted. The existing helper that sends a speed and a satellite count and reads back validity fits all of these.

@@ -1,9 +1,10 @@
 /*
  * Turns "EXTERNAL_GPS" broadcasts into GpsData: onReceive builds a Location from the intent extras
  * and marks the fix valid when there are at least 4 satellites and HDOP is at most 4. It then
- * passes the fix through setGPSData, which rejects sudden speed spikes before storing it as the
- * latest fix. Callers poll getLastGPS and isLastLocationValid, which judge freshness against the
- * age limit read from TrackingSettings in the constructor.
+ * passes the fix through setGPSData, where a speed filter owned by this receiver rejects sudden
+ * speed spikes before the fix is stored as the latest one. Callers poll getLastGPS and
+ * isLastLocationValid, which judge freshness against the age limit read from TrackingSettings in
+ * the constructor.
  */
 package com.galritro.apac.tracking.gpslib;
 
@@ -20,12 +21,6 @@
 public class ExternalGPSReceiver extends BroadcastReceiver {
 
     /**
-     * Static, so it is shared by every receiver instance. It holds the last accepted speed in m/s;
-     * -1 means no reference speed, which turns spike detection off.
-     */
-    private static float lastSpeedBeforeInvalid = -1;
-
-    /**
      * Returned by getLastGPS until the first broadcast arrives; its null location makes ageSecond
      * fall back to lastGpsUpdate.
      */
@@ -36,13 +31,7 @@
      * filter sees the time of the previous broadcast.
      */
     private long lastGpsUpdate = -1;
-    private boolean currentlyInvalidSpeeds = false;
-    /**
-     * Time the current spike window began, or -1 when no window is open.
-     */
-    private long timeStartInvalid = -1;
-    private int speedDelta;
-    private long timeDelay;
+    private final SpeedSpikeFilter speedFilter;
     private GpsService.ExtGPSConnectedCallback extGPSConnectedCallback = null;
 
     public ExternalGPSReceiver(Context context) {
@@ -50,8 +39,9 @@
         TrackingSettings trackingSettings = new TrackingSettings(context);
         // The settings are read once, so later changes do not reach an existing receiver.
         gpsValidAge = trackingSettings.getInt("gps.valid.age", "TRACKING");
-        speedDelta = trackingSettings.getInt("filter.speed.delta", "TRACKING");
-        timeDelay = trackingSettings.getInt("filter.delay", "TRACKING");
+        int speedDelta = trackingSettings.getInt("filter.speed.delta", "TRACKING");
+        long timeDelay = trackingSettings.getInt("filter.delay", "TRACKING");
+        speedFilter = new SpeedSpikeFilter(speedDelta, timeDelay);
     }
 
     public boolean isLastLocationValid() {
@@ -145,26 +135,10 @@
     }
 
     private synchronized void setGPSData(GpsData gpsData) {
-        // Filter speeds out of normal range.
-        if (gpsData.isValid() && ((gpsData.getSpeed() * 3.6f) > ((lastSpeedBeforeInvalid * 3.6f) + speedDelta)) && !currentlyInvalidSpeeds && lastSpeedBeforeInvalid != -1 && lastGpsUpdate != -1 && (System.currentTimeMillis() - lastGpsUpdate) < 2000L) {
-            Timber.d("Speed is invalid");
-            currentlyInvalidSpeeds = true;
+        // Only fixes that pass the satellite and HDOP check go through the speed filter, so a
+        // fix rejected for its quality leaves the filter state untouched.
+        if (gpsData.isValid() && !speedFilter.accept(gpsData.getSpeed(), lastGpsUpdate, System.currentTimeMillis())) {
             gpsData.setIsValid(false);
-            timeStartInvalid = System.currentTimeMillis();
-        } else if ((gpsData.isValid() && ((gpsData.getSpeed() * 3.6f) < (lastSpeedBeforeInvalid * 3.6f)) & currentlyInvalidSpeeds) || !gpsData.isValid() || (((System.currentTimeMillis() - timeDelay) > timeStartInvalid) & timeStartInvalid != -1)) {
-            Timber.d("Speed validity reset");
-            currentlyInvalidSpeeds = false;
-            lastSpeedBeforeInvalid = -1;
-            timeStartInvalid = -1;
-        }
-        // While the window is open, every fix is rejected, so the reference speed stays at its
-        // pre-spike value.
-        if (currentlyInvalidSpeeds) {
-            gpsData.setIsValid(false);
-        }
-        // Read last valid speed so we can compare for speed spikes
-        if (gpsData.isValid()) {
-            lastSpeedBeforeInvalid = gpsData.getSpeed();
         }
         lastGpsData = gpsData;
     }
@@ -172,4 +146,70 @@
     public void setExtGPSConnectedCallback(final GpsService.ExtGPSConnectedCallback extGPSConnectedCallback) {
         this.extGPSConnectedCallback = extGPSConnectedCallback;
     }
+
+    /**
+     * Rejects sudden jumps in speed. Each receiver owns its filter, so the reference speed is not
+     * shared between receiver instances. Only valid fixes that carry a speed move the reference;
+     * a fix without a speed is kept but leaves the reference as it is.
+     */
+    private static final class SpeedSpikeFilter {
+        /**
+         * Allowed rise over the reference speed, in km/h.
+         */
+        private final int speedDeltaKmh;
+        /**
+         * How long a spike window may stay open, in milliseconds.
+         */
+        private final long windowMillis;
+        /**
+         * Last accepted speed in m/s, only meaningful while hasReference is true.
+         */
+        private float referenceSpeed = 0;
+        private boolean hasReference = false;
+        /**
+         * Time the current spike window began, or -1 when no window is open.
+         */
+        private long windowStart = -1;
+
+        SpeedSpikeFilter(int speedDeltaKmh, long windowMillis) {
+            this.speedDeltaKmh = speedDeltaKmh;
+            this.windowMillis = windowMillis;
+        }
+
+        /**
+         * Decides whether a fix that is already valid may stay valid.
+         *
+         * @param speed          speed of the fix in m/s, negative when none was sent
+         * @param previousUpdate time of the previous broadcast, or -1 before the first one
+         * @param now            current time in milliseconds
+         */
+        boolean accept(float speed, long previousUpdate, long now) {
+            if (windowStart != -1) {
+                boolean expired = (now - windowStart) > windowMillis;
+                boolean settled = speed >= 0 && speed < referenceSpeed;
+                // While the window is open, every fix is rejected, so the reference speed stays
+                // at its pre-spike value.
+                if (!expired && !settled) {
+                    return false;
+                }
+                Timber.d("Speed validity reset");
+                windowStart = -1;
+                hasReference = false;
+            }
+            if (speed < 0) {
+                // No speed to compare; keep the fix and leave the reference as it is.
+                return true;
+            }
+            boolean recent = previousUpdate != -1 && (now - previousUpdate) < 2000L;
+            if (hasReference && recent && (speed * 3.6f) > ((referenceSpeed * 3.6f) + speedDeltaKmh)) {
+                Timber.d("Speed is invalid");
+                windowStart = now;
+                return false;
+            }
+            // Keep the last valid speed so we can compare for speed spikes
+            referenceSpeed = speed;
+            hasReference = true;
+            return true;
+        }
+    }
 }
